The tests never bind a weixin account successfully. Weixin only shows up as unbinding or failing, so a regression in weixin binding, or in keeping an already bound weibo account next to it, would go unnoticed. I want a case covering a successful weixin bind that survives a reload.

Right now the only successful bind is on weibo, in bindUnbindAndLogOut. Weixin appears in three other ways. It is unbound in that same test. Its bind fails twice in bindSwitchIsPutBackWhenBindingFails, once with no sign-in account and once with a uid that belongs to another user. It is put back in the offline test. The weixin success path is never checked: the "绑定成功" toast, the filled tv_bind_weixin_name label, and the bound state after reopening.

The 周明 user is the natural subject. The existing failure test states that this user has only weibo bound and weixin off. Binding weixin there also tests a second thing the file does not cover: a user ending up with both accounts bound at once. A reopened screen should show both switches on. The same login and fixtures are already in the file, so nothing new needs seeding. The only likely exception is that the backend has to accept a fresh uid such as "wx-zhouming". I still have to check that it does not reject unknown uids.

Checking "switch on and label shows this name" happens twice: once on the live screen and once on the reopened screen. So I add a small assertBound helper next to bindSwitch and textOf rather than repeating the pair of asserts. The existing tests keep their inline asserts untouched. The helper only adds checks and loosens nothing.

One ordering detail matters. waitForToast only looks at the latest toast. open() returns once a switch is checked, and on a successful load probably shows no toast. That means waiting for "绑定成功" after the click is unambiguous.

Take the weixin properties set to "wx-zhouming" and "周明的新号". Today no test sets them to a free uid, so the only weixin bind outcome pinned is "绑定失败" or "该账号已绑定其他用户" with the switch off. Under the new case, the toast reads "绑定成功", the weixin switch is checked, and the label reads "周明的新号". After reopening, the weibo switch is checked, the weixin switch is checked, and the weixin label still reads "周明的新号".

@@ -71,6 +71,11 @@
 
     private static String textOf(BindOtherAccountActivity bind, int id) {
         return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBound(BindOtherAccountActivity bind, int switchId, int nameId, String name) {
+        assertTrue(bindSwitch(bind, switchId).isChecked());
+        assertEquals(name, textOf(bind, nameId));
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -198,4 +203,23 @@
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertFalse(weixin.isChecked());
     }
+
+    @Test
+    public void weixinCanBeBoundNextToWeibo() throws Exception {
+        // This user has only weibo bound, so binding weixin leaves both accounts on.
+        login("周明", "token-zhouming");
+        BindOtherAccountActivity bind = open();
+        assertFalse(bindSwitch(bind, R.id.switch_bind_weixin).isChecked());
+
+        System.setProperty("umeng.weixin.uid", "wx-zhouming");
+        System.setProperty("umeng.weixin.name", "周明的新号");
+        bindSwitch(bind, R.id.switch_bind_weixin).performClick();
+        waitForToast("绑定成功");
+        assertBound(bind, R.id.switch_bind_weixin, R.id.tv_bind_weixin_name, "周明的新号");
+
+        // The reloaded state keeps weibo bound and adds weixin.
+        BindOtherAccountActivity reopened = open();
+        assertTrue(bindSwitch(reopened, R.id.switch_bind_weibo).isChecked());
+        assertBound(reopened, R.id.switch_bind_weixin, R.id.tv_bind_weixin_name, "周明的新号");
+    }
 }
